A group in the outlook bar can only grow at its end: items are always appended, and once added there is no way to put one at a chosen place or move it. The group also gives no way to ask which items it holds, how many there are, or where one of them stands. A view that wants to keep shortcuts in a user-chosen order has to rebuild the whole group to reorder it. Groups should let callers insert an item at a position, move an existing item, and read the items in their shown order. Existing append calls must behave exactly as today.

Today the group keeps its items in a private `items` list and offers only two ways to touch it: `addItem(String, Image, Object)`, which creates an `OutlookBarItem`, adds it to the end of the list, attaches a popup menu if the bar has a provider and calls `updateContainer()`, and `removeItem`, which takes one out and disposes its control. Nothing reads the list from outside, and nothing changes its order. So the order in which items appear is exactly the order in which they were added, for the whole life of the group.

That order is not only the order of the list. The items are shown in `container`, whose `GridLayout` has a single column and lays out the composite's children in their child order. The list and the child order agree today only because both are appended to at the same time: the item constructor creates the control in the container, so it lands last among the children, and `items.add(item)` also puts it last. Any ordering feature has to keep these two orders in step, or the list would claim one order while the panel shows another.

What I want is a small ordering API on the group: an indexed `addItem` that places the new item at a position from 0 up to the current count, a `moveItem` that puts an existing item at a new position, and read access in the form of `getItemCount`, `getItem(int)`, `getItems()` and `indexOf`. The three-argument `addItem` stays and simply delegates with `items.size()` as the index, so the call the shortcut view and the tests make today keeps creating the item, setting its data, attaching the menu and re-laying the container in the same order as before.

For the child order I use SWT's own z-order calls on controls, `moveAbove` and `moveBelow`, which reorder siblings inside their parent and so also reorder what `GridLayout` sees. This assumes the item's control is a direct child of `container`; the item code takes its background from `parent.container`, so it is probably created there, which is what the layout needs anyway. The alternative the code might suggest is to dispose every control and rebuild the items in the new order, but that would lose item state such as menus and listeners set by callers, and it would hand out new item objects to callers that still hold the old ones.

When inserting, the new control is already last among the children as soon as the constructor returns. If the target index equals the current size, nothing needs moving, which is exactly the append case, so the old behaviour falls out naturally. Otherwise I move the new control above the control of the item now at that index and then insert into the list at the same index, so both orders agree.

For `moveItem` I first take the item out of the list and insert it at the new index, then place its control relative to a neighbour in the new list: below the item just before it when the index is above 0, or above the item just after it when the index is 0. Using a neighbour rather than `moveBelow(null)` keeps the placement correct even if the container ever holds children that are not items, since `null` would push the control past them. When the index is 0 and the old position differs, the list has at least two entries, so the item at position 1 is there to anchor to.

Indices out of range get the usual SWT treatment, `SWT.error(SWT.ERROR_INVALID_RANGE)`, which throws an `IllegalArgumentException` like other SWT widgets do for bad indices; an item that does not belong to the group gets `SWT.ERROR_INVALID_ARGUMENT`. For the indexed insert I check the range before constructing the item, because otherwise a bad index would leave a stray control in the container that is not in the list. For insertion the valid range is 0 to size inclusive, for a move and for `getItem` it is 0 to size minus one, and the comparisons reflect exactly that.

A move to the index the item already has returns early without touching anything, so it does not trigger a relayout. Every real change ends with `updateContainer()`, which recomputes the minimum size of the scrolling panel and lays the container out again, the same step that add and remove already use.

`getItems()` returns a fresh array copy, in the same style the bar uses when it hands out its groups with `groups.toArray(new OutlookBarGroup[groups.size()])`. A copy keeps callers from changing the list behind the group's back and out of step with the controls. `indexOf` returns -1 for a foreign item, as `List.indexOf` does, since asking is not an error.

An example: with items A, B and C appended in that order, the list and the panel both show A, B, C today. Calling `addItem("D", null, "d", 1)` under the new code creates D last among the children, moves its control above B's and inserts it at 1, giving A, D, B, C in both the list and the panel. Then `moveItem(C, 0)` removes C from index 3, inserts it at 0, and since the index is 0 moves its control above A's, which is now at position 1, giving C, A, D, B. Under the present code neither call is possible, and the only way to reach C, A, D, B is to remove everything and append again.

Removal needs no change: `removeItem` takes the item out of the list and disposes its control, which drops it from the children as well, so both orders still agree. The active-item check there is unaffected. The class comment gets a short note that the items can be ordered, so it describes the group correctly.

A test should pin down that the three-argument `addItem` still appends, that an indexed insert and a move leave `getItems()` and the container's child order agreeing, that moves to both ends work, that a move to the same index is harmless, and that an index of -1 or one past the allowed end throws `IllegalArgumentException` without leaving an extra child in the container.

@@ -14,7 +14,8 @@
 
 /**
  * A group of an {@link OutlookBar}: a header button and, shown while the group
- * is active, a scrolling panel with the items.
+ * is active, a scrolling panel with the items. The items are shown in the
+ * order of the group, which callers can set by inserting and moving items.
  */
 public class OutlookBarGroup {
 
@@ -87,9 +88,23 @@
 	 * @param data the data of the item, given to the selection listeners of the bar
 	 */
 	public OutlookBarItem addItem(String text, Image image, Object data) {
+		return addItem(text, image, data, items.size());
+	}
+
+	/**
+	 * Inserts an item at the given position.
+	 * @param data the data of the item, given to the selection listeners of the bar
+	 * @param index the position of the new item, from 0 to {@link #getItemCount()}
+	 */
+	public OutlookBarItem addItem(String text, Image image, Object data, int index) {
+		if (index < 0 || index > items.size())
+			SWT.error(SWT.ERROR_INVALID_RANGE);
 		OutlookBarItem item = new OutlookBarItem(this, text, image);
 		item.setData(data);
-		items.add(item);
+		/* the new control is created last in the container; move it into place */
+		if (index < items.size())
+			item.getControl().moveAbove(items.get(index).getControl());
+		items.add(index, item);
 		IPopupMenuProvider provider = parent.getPopupMenuProvider();
 		if (provider != null) {
 			Menu menu = provider.getMenu(item);
@@ -109,6 +124,58 @@
 	}
 
 	/**
+	 * @return the number of items in the group
+	 */
+	public int getItemCount() {
+		return items.size();
+	}
+
+	/**
+	 * @return the item at the given position, in the order shown
+	 */
+	public OutlookBarItem getItem(int index) {
+		if (index < 0 || index >= items.size())
+			SWT.error(SWT.ERROR_INVALID_RANGE);
+		return items.get(index);
+	}
+
+	/**
+	 * @return the items of the group, in the order shown
+	 */
+	public OutlookBarItem[] getItems() {
+		return items.toArray(new OutlookBarItem[items.size()]);
+	}
+
+	/**
+	 * @return the position of the item, or -1 if it is not in this group
+	 */
+	public int indexOf(OutlookBarItem item) {
+		return items.indexOf(item);
+	}
+
+	/**
+	 * Moves an item of this group to another position.
+	 * @param index the new position, from 0 to {@link #getItemCount()} - 1
+	 */
+	public void moveItem(OutlookBarItem item, int index) {
+		int oldIndex = items.indexOf(item);
+		if (oldIndex == -1)
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		if (index < 0 || index >= items.size())
+			SWT.error(SWT.ERROR_INVALID_RANGE);
+		if (oldIndex == index)
+			return;
+		items.remove(oldIndex);
+		items.add(index, item);
+		/* keep the order of the controls in the container the same as the list */
+		if (index > 0)
+			item.getControl().moveBelow(items.get(index - 1).getControl());
+		else
+			item.getControl().moveAbove(items.get(1).getControl());
+		updateContainer();
+	}
+
+	/**
 	 * Lays the items out again after a change.
 	 */
 	void updateContainer() {
